The command post tests check the lower edge of the post's vertical range and one side of its horizontal reach, but nothing pins the upper edge or the opposite side. Nothing checks that the `commandPostYRange` setting actually widens the range either. A post that reaches one block too high or too far, or ignores the setting, would pass today. Cover these edges, and put the shared setting back afterwards.

The first test places a command post at y=64 with the y range set to 2 for the whole class. It checks the blocks that must convert: (47,64,-47), (-3,66,5) at the top of the range and (0,63,0) at the bottom. It also checks two blocks that must stay: x=48, one past the reach on the positive side, and y=62, one below y-1. So the lower vertical edge and the positive x edge are pinned. The upper vertical edge is only pinned from the inside. The stone brick at y=66 must change, but nothing says a block at y=67 must not. On the negative side, x=-48 is never tried. An off-by-one that makes the range run from y-1 to y+3, or a reach that goes one block further in the negative direction, would slip through.

I close this by placing two more blocks before the post goes down: a `cst` at (-3,67,5) and an `mg` at (-48,64,0). Both must come out unchanged. With the range at 2, y=67 is one above y+2=66 and x=-48 is one past the 47-block reach. I fold them into the existing placements and the existing "one past" comment rather than writing a separate test. They are the mirror images of the edges that test already checks, and they read best next to them.

The class header says the y range is set once for the class, yet nothing shows the setting does anything. If the post ignored `commandPostYRange` and used a fixed height, every current test would still pass, because 2 is probably also the natural default. So I add a test that sets the range to 4 and places a `cst` at y=68 and another at y=69 above a plain `cp` at y=64. The first must become vanilla stone (`Blocks.field_150348_b`) and the second must stay `cst`. Under the present settings both would stay, since both are above y+2. Under range 4, only y+4=68 is reached. I deliberately do not assert the lower bound under the wider range, because the class comment only describes y-1 for range 2 and I do not want to pin more than is known.

The config file is shared with later tests, so restoring the range matters more than it does for the captain count. A leftover range of 4 would silently change what the first test means. The captain test restores its setting at the end of the body. For the y range I use try/finally, so that even a failing assertion puts it back to 2. `config` is called from methods that declare `throws Exception`, so the new test declares it too. The world is probably reset between tests, as the others rely on, so reusing (0,64,0) is safe.

Last, the header comment says the y range is set to 2 once for the class. That is no longer the whole truth, so I reword it. It now says the range is 2 for the class and that the one test widening it puts it back, the same as the captain setting.

@@ -1,8 +1,9 @@
 /*
  * Drives command posts through the stub world by placing blocks, spawning players and ticking,
  * then reads the blocks, tile entities, spawned mobs and retaliation counter. The y range is set
- * to 2 once for the class. The captain setting changed partway through a test is put back at its
- * end because the config file stays shared with the later tests.
+ * to 2 once for the class. The test that widens the y range and the captain setting changed
+ * partway through a test both put their value back because the config file stays shared with the
+ * later tests.
  */
 package ZaldaVo;
 
@@ -42,14 +43,18 @@
 		set(0, 63, 0, wotm_Blocks.md);
 		set(48, 64, 0, wotm_Blocks.cg);
 		set(0, 62, 3, wotm_Blocks.cs);
+		set(-3, 67, 5, wotm_Blocks.cst);
+		set(-48, 64, 0, wotm_Blocks.mg);
 		set(0, 64, 0, wotm_Blocks.cp);
 		assertSame(Blocks.field_150349_c, block(47, 64, -47));
 		assertSame(Blocks.field_150348_b, block(-3, 66, 5));
 		assertSame(Blocks.field_150346_d, block(0, 63, 0));
-		// x=48 is one past the 47-block reach, and y=62 is below y-1=63, so both of these blocks
-		// stay.
+		// x=48 and x=-48 are one past the 47-block reach on either side, y=62 is below y-1=63 and
+		// y=67 is above y+2=66, so all of these blocks stay.
 		assertSame(wotm_Blocks.cg, block(48, 64, 0));
+		assertSame(wotm_Blocks.mg, block(-48, 64, 0));
 		assertSame(wotm_Blocks.cs, block(0, 62, 3));
+		assertSame(wotm_Blocks.cst, block(-3, 67, 5));
 		assertTrue(world.func_147438_o(0, 64, 0) instanceof CommandPostTE);
 	}
 
@@ -120,4 +125,24 @@
 		assertSame(wotm_Blocks.cpc, block(500, 64, 0));
 		assertEquals(1, RetaliationCounter.getCounter());
 	}
+
+	@Test
+	void widerYRangeReachesFurtherUpAndStopsOnePastIt() throws Exception
+	{
+		config("commandPostYRange", "4");
+		try
+		{
+			set(5, 68, 5, wotm_Blocks.cst);
+			set(5, 69, 5, wotm_Blocks.cst);
+			set(0, 64, 0, wotm_Blocks.cp);
+			// With a range of 4 the post reaches y+4=68, which the default range of 2 would miss,
+			// but y=69 is one past it and stays.
+			assertSame(Blocks.field_150348_b, block(5, 68, 5));
+			assertSame(wotm_Blocks.cst, block(5, 69, 5));
+		}
+		finally
+		{
+			config("commandPostYRange", "2");
+		}
+	}
 }
